Comparing two snapshots of a brand's benefit options only covers top-level benefits. If the guest ticks or unticks only a child benefit, compareTo still returns 0, so a screen that relies on it to detect unsaved choices would treat the option as untouched. HotelBenefitOption needs a way to ask whether the selection differs from another snapshot on either level, child benefits included, with a missing snapshot counting as different. compareTo must keep its present results, because existing callers may depend on them, and selectedIds and inputs must still yield the same ids in the same order.

The comment on compareTo states its contract plainly. It returns 0 only when both sizes match and no same-id top-level pair differs in selected, and child selections are not compared. That is a coherent test for one level, but a benefit here can carry its own child benefits with their own selected flags. HotelBenefitOption therefore has no single call that says whether the whole selection has moved between two snapshots.

Take an option with one unselected parent, id 10, and two children, ids 11 and 12. The first snapshot has only 11 selected, and the second has 11 and 12 selected. Both have one top-level benefit, and parent 10 is unselected in both, so compareTo returns 0 even though the guest has made a new choice. With the new isSelectionChanged, the selected child ids are [11] on one side and [11, 12] on the other, so the answer is true. Swapping 11 for 12 also gives true, because the lists are then [11] and [12], which have equal length but different contents.

The obvious shortcut is to widen compareTo itself, and I decide against it. The activity for the My Way screen has a compare function that takes two nullable HotelBenefitOption values, and it probably relies on the current result in some way. I have not checked how, so changing what 0 means underneath it is a risk that this feature does not need to take. A separate function lets each caller opt in, and the compareTo comment can point to it.

Another tempting route is to compare selectedIds on the two snapshots and nothing else. That list mixes parent and child ids, and a parent and a child may share an id. If parent 10 is selected in one snapshot and a child with id 10 is selected in the other, both lists are [10] and the change disappears. Combining compareTo for the top level with a list made only of child ids keeps the levels apart, so this case is caught by the top-level half.

For the child half I add a private selectedChildIds, which walks the children of every parent, keeps the selected ones that have an id, and sorts the result. Sorting means that two snapshots listing the same children in a different order do not count as changed. An id selected under two parents appears twice, so selecting it under one parent only is still a difference from selecting it under both. Children without an id are left out, which matches how selectedIds already treats them, and the comment on the new function says so.

A null argument needs no branch of its own. The child list of the current object is never null, because it falls back to an empty list, while other?.selectedChildIds is null when other is null. The inequality therefore holds even if this option has nothing selected, and a missing snapshot always counts as a change.

Since selectedIds contains the same child walk inline, I let it use selectedChildIds instead of keeping another copy. It still collects selected parents first and sorts at the end, so the result is unchanged: a selected parent 20 with a selected child 5 gives [5, 20] both before and after. The comment on inputs says that it repeats the selectedIds walk, which would no longer be literally true, so I reword it to say that it gathers the same ids. The code of inputs itself stays as it is, because its output goes into GuestBenefitPreferencesInput and this feature has no reason to touch it.

Tests should pin down the 10, 11, 12 example, asserting that compareTo is 0 while isSelectionChanged is true. They should also cover two identical snapshots giving false, a parent-only change giving true, a null argument giving true, and the shared-id case with parent 10 and child 10. One further assertion on selectedIds with a selected parent and a lower-numbered selected child guards the ordering.

@@ -2,7 +2,8 @@
  * Holds one brand's benefit options as a two-level tree, in which each top-level Benefit may carry
  * child benefits. select, unselect and clearSelect each rebuild the list with copy and return a
  * new HotelBenefitOption, so callers must keep the returned value. compareTo tests whether two
- * snapshots differ in top-level selection. selectedIds and inputs flatten the selected ids into a
+ * snapshots differ in top-level selection, while isSelectionChanged also takes child selections
+ * into account. selectedIds and inputs flatten the selected ids into a
  * sorted list. The header text is split by a regex into a name and a remark for styled display.
  */
 package cn.syvizo.android.hhonors.core.bean.profile
@@ -47,7 +48,8 @@
     /**
      * Returns only -1 or 0, never a positive value, so it acts as a difference test rather than an
      * ordering. It returns 0 only when both sizes match and no same-id top-level pair differs in
-     * selected; child selections are not compared.
+     * selected; child selections are not compared. Use isSelectionChanged to take them into
+     * account.
      */
     override fun compareTo(other: HotelBenefitOption?): Int {
         return when {
@@ -64,6 +66,16 @@
                 else -> 0
             }
         }
+    }
+
+    /**
+     * Tells whether the selection differs from another snapshot on either level. It is true when
+     * compareTo finds a difference, when the selected child ids are not the same, or when other is
+     * null. Child benefits without an id are not compared.
+     */
+    fun isSelectionChanged(other: HotelBenefitOption?): Boolean {
+        // The levels are checked separately, because a parent and a child may share an id.
+        return compareTo(other) != 0 || selectedChildIds != other?.selectedChildIds
     }
 
     fun isUniversal(): Boolean {
@@ -234,6 +246,18 @@
         }
 
     /**
+     * Ids of the selected child benefits of all parents in ascending order, skipping children
+     * without an id; an id selected under two parents appears twice.
+     */
+    private val selectedChildIds: List<Int>
+        get() {
+            val childIds = benefits?.flatMap { pb ->
+                pb.benefits?.filter { it.selected }?.mapNotNull { it.benefitId } ?: emptyList()
+            } ?: emptyList()
+            return childIds.sorted()
+        }
+
+    /**
      * Gathers selected parent and child ids into one ascending list; a parent and a child that
      * share an id both appear.
      */
@@ -246,6 +270,23 @@
                         temp.add(it)
                     }
                 }
+            }
+            temp.addAll(selectedChildIds)
+            return temp.sorted()
+        }
+
+    /**
+     * Gathers the same ids as selectedIds and pairs each sorted id with this option's brandCode.
+     */
+    val inputs: List<GuestBenefitPreferencesInput>
+        get() {
+            val temp = mutableListOf<Int>()
+            benefits?.forEach { pb ->
+                pb.benefitId?.let {
+                    if (pb.selected) {
+                        temp.add(it)
+                    }
+                }
                 pb.benefits?.forEach {
                     it.benefitId?.let { benefitId ->
                         if (it.selected) {
@@ -254,29 +295,6 @@
                     }
                 }
             }
-            return temp.sorted()
-        }
-
-    /**
-     * Repeats the selectedIds walk and pairs each sorted id with this option's brandCode.
-     */
-    val inputs: List<GuestBenefitPreferencesInput>
-        get() {
-            val temp = mutableListOf<Int>()
-            benefits?.forEach { pb ->
-                pb.benefitId?.let {
-                    if (pb.selected) {
-                        temp.add(it)
-                    }
-                }
-                pb.benefits?.forEach {
-                    it.benefitId?.let { benefitId ->
-                        if (it.selected) {
-                            temp.add(benefitId)
-                        }
-                    }
-                }
-            }
             return temp.sorted().map {
                 GuestBenefitPreferencesInput(
                     it,
